Opening or closing a question panel always plays from the far end. Reopen one that is half collapsed and it snaps shut before growing again; the movement is also linear and abrupt. If frames are dropped near the end, the header can settle with half-blended text, a faded or wrong icon, or a missing gap.

Panels should move smoothly from wherever they stand, easing in and out, over the same duration as now. They should always come to rest looking completely open or closed. A panel already in the requested state should stay put, while start and finish are still reported.

The animation runnable knows only four things about a run: when it started, how long it lasts, which way it goes and whether it has finished. In `run`, `ratio` is the elapsed time over the duration, and the frame takes its height, colours and icon opacity from that number alone. The comments there say as much: with 500 ms and 250 ms gone, an opening list with `mContentHeight` 400 gets height 200, whatever height it had when the run began. Nothing records how far open the panel was beforehand.

That is the cause of the snap. `startAnima` resets `mStartTime` to now, so the first frame of any run has a ratio near 0. For an opening that means the closed look, even if the panel is half or completely open at that moment. A close is presumably the mirror image and starts from the open look, even for a panel that was never opened.

The missing piece is a position that outlives a single run. I want a field on the view, `mOpenRatio`, that is 0 when closed and 1 when open. The runnable writes it on each frame, and `startAnima` copies it into `mStartRatio` as the place the new run leaves from. It belongs on the view because `setTitleInfo` needs it too, and it starts at 0 because a fresh panel has not been opened by any animation.

Each frame then places the panel between `mStartRatio` and its target, 1 for type 1 and 0 for anything else. An `AccelerateDecelerateInterpolator` field already sits in the runnable, yet the ratio in `run` is computed without it, so the movement is linear. I feed the elapsed fraction through it, which gives the easing with no new import.

I keep a local called `ratio`, but it now means progress towards the target look: the open ratio itself when opening, one minus it when closing. The code that draws a frame already works in those terms, as its comment about moving from closed to open values in step with `ratio` shows. So the drawing can stay as it is and still come out continuous, because a close and an open that meet at the same position describe the same height.

Take `mContentHeight` 400 and a close from fully open that is reversed after 250 ms of its 500. The interpolator gives 0.5 at the midpoint, so the panel stands at 0.5 and 200 pixels. With the present lines, the reopening starts at height 0, reaches 100 after 125 ms and gets back to 200 only after 250 ms. With the new ones it starts at 200. After 125 ms the eased fraction is about 0.146, so the position is about 0.573 and the height 229; after 250 ms it is 0.75 and 300.

I considered shortening an interrupted run in proportion to the distance left. I decided against it because `switchAnima` is used to open one panel while another closes, and the two should finish together. With one duration and one curve, a panel going from 0 to 1 and another going from 1 to 0 keep their combined height practically constant throughout. If each had its own duration, the layout below them would shift. The container also opens a panel alone, with null for the other, and that case works the same way.

The end state is the second fault. The finish branch sets the height, the header background and the click listener, but not the text colours, the gap or the icon, so those keep whatever the last frame before the end gave them. Suppose an opening draws a frame at 200 ms and the next one runs at 520 ms. The list gets its full 400 pixels and the white header, while the title text stays at a 0.4 blend and the icon at the matching opacity. Even without dropped frames, the text stops just short of its final colour.

So the finish branch has to state the whole resting look for each direction: the open ratio at exactly 1 or 0, both text colours, the gap's visibility, and then one call to `setTitleInfo` for the icon bitmap and header opacity. I use the plain colour constants there rather than a blend at the limit, just as the background does already. The click listener is still attached or removed in this branch, and `onFinish` is still the last thing to fire.

Calling `setTitleInfo` at the finish is only safe if it stops measuring the list. It currently compares `lv_content.getHeight()` with half of `mContentHeight`, and that is the height from the last layout pass, not the one just assigned. In the dropped-frame case the laid-out height is still about 160 when the end state is applied, so the test would pick the closed icon and 0.6 opacity for an open panel. Reading `mOpenRatio > 0.5f` gives the right answer at once. It also holds up when `setHeight` changes the content height while a panel is open, because the position does not depend on pixels.

For a panel that has never been animated, the old test depends on the list's initial layout height, and the new one always says closed. I expect the layout starts the list collapsed, so this is probably no difference, but it is worth checking in the layout file. The same goes for any code that resizes the list directly, since the position would not follow it.

Restarting has one more wrinkle. Each frame posts the runnable again, and `startAnima` posts it as well, so starting over in the middle of a run leaves two chains of frames going until the end. The visible result is the same, but the layout work doubles. Removing the pending callback just before posting leaves a single chain. `onStar` still fires synchronously before the first frame is posted.

Some edge cases fall out of this. Opening an already open panel gives `mStartRatio` 1 and target 1, so it holds still for the duration and still reports start and finish; closing a closed one does likewise at 0. A duration of zero makes the elapsed fraction infinite or NaN, neither of which is below 1, so control goes straight to the finish. I compute the eased value only inside the `elapsed < 1` branch, so the interpolator never receives those values. The field comments that speak of `ratio` reaching 1 need to speak of elapsed time instead.

A test should reverse a close halfway and check that the first frame keeps about half the height instead of dropping to 0. It should also run with a zero duration in both directions and check list height, text colours, gap visibility and header opacity, since that path has no intermediate frames to hide behind. A third case should close a fresh panel and see that its height never rises above 0 while `onStar` and `onFinish` each arrive once.

@@ -54,10 +54,15 @@
     List<QuestenOptions> mOptionList = new ArrayList<QuestenOptions>();
     private AnserAdapter mAdapter = null;
     /**
-     * Full height of the open list in pixels; the animation scales it by the elapsed ratio and the
+     * Full height of the open list in pixels; the animation scales it by mOpenRatio and the
      * adapter divides it into row heights.
      */
     int mContentHeight = 0;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open). AnimaRunable updates it with every
+     * frame and starts the next animation from it, so a reversed panel does not jump.
+     */
+    float mOpenRatio = 0f;
     OnAnswerCallBack mCallBack = null;
     /**
      * Created once in the constructor and reused for every open and close, so its timing state
@@ -186,11 +191,13 @@
 
     /**
      * With an answer, the answer text shows and the header is fully opaque; without one, full
-     * opacity holds only while the list is more than half open, else 0.6. The icon uses the same
-     * test: with mContentHeight 400, a list taller than 200 pixels gets bitmap [1], otherwise [0].
-     * The test reads the list's laid-out height, not params the animation has just set.
+     * opacity holds only while the panel is more than half open, else 0.6. The icon uses the same
+     * test: past half open it gets bitmap [1], otherwise [0]. The test reads mOpenRatio, so it is
+     * right at once and does not wait for the list to be laid out.
      */
     final void setTitleInfo() {
+        boolean isOpened = mOpenRatio > 0.5f;
+
         tv_title.setText(mInfo.name);
         if (mAnswer != null) { // answer
             tv_asnwer.setVisibility(View.VISIBLE);
@@ -198,21 +205,11 @@
             setHeadAlpha(1.0f);
         } else {
             tv_asnwer.setVisibility(View.GONE);
-            if (lv_content.getHeight() > mContentHeight * 0.5f) {
-                setHeadAlpha(1.0f);
-            } else {
-                setHeadAlpha(0.6f);
-            }
-        }
-
-        if (lv_content.getHeight() > mContentHeight * 0.5f) {
-            if (mStateBitmap != null) {
-                iv_icon.setImageBitmap(mStateBitmap[1]);
-            }
-        } else {
-            if (mStateBitmap != null) {
-                iv_icon.setImageBitmap(mStateBitmap[0]);
-            }
+            setHeadAlpha(isOpened ? 1.0f : 0.6f);
+        }
+
+        if (mStateBitmap != null) {
+            iv_icon.setImageBitmap(mStateBitmap[isOpened ? 1 : 0]);
         }
         ll_head.invalidate();
     }
@@ -367,18 +364,24 @@
      */
     static class AnimaRunable implements Runnable {
         /**
-         * Set once ratio reaches 1; run returns at once while it is set, and startAnima clears it.
+         * Set once the duration has elapsed; run returns at once while it is set, and startAnima
+         * clears it.
          */
         private boolean isFinish = false;
         // 0 collapses the content
         // 1 expands the content
         private int mType = 0;
         /**
-         * Duration in milliseconds; with zero the ratio becomes infinite or NaN, neither below 1,
-         * so run goes straight to the final state.
+         * Duration in milliseconds; with zero the elapsed fraction becomes infinite or NaN,
+         * neither below 1, so run goes straight to the final state.
          */
         private long mDura = 0l;
         private long mStartTime = 0l;
+        /**
+         * The owner's mOpenRatio when the current animation started; frames move from here to the
+         * target.
+         */
+        private float mStartRatio = 0f;
         final SubFlyGiftView owner;
         private AccelerateDecelerateInterpolator mInterpolator = null;
 
@@ -404,9 +407,8 @@
             }
 
             // Fraction of the duration elapsed by wall clock: with 500 ms and 250 ms gone it is
-            // 0.5, so an opening list with mContentHeight 400 gets height 200. It can pass 1
-            // between frames; the finish branch then sets the exact end state.
-            float ratio = (System.currentTimeMillis() - mStartTime)
+            // 0.5. It can pass 1 between frames; the finish branch then sets the exact end state.
+            float elapsed = (System.currentTimeMillis() - mStartTime)
                     / (mDura * 1.0f);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) owner.lv_content
@@ -419,7 +421,16 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            if (ratio < 1) {
+            if (elapsed < 1) {
+                // Eased position between the start of this animation and its target: a panel
+                // reopened from 0.5 stands at 0.75 halfway through.
+                float target = mType == 1 ? 1.0f : 0.0f;
+                owner.mOpenRatio = mStartRatio + (target - mStartRatio)
+                        * mInterpolator.getInterpolation(elapsed);
+
+                // Progress towards the target look: 1 is fully open for an opening panel and
+                // fully closed for a closing one.
+                float ratio = mType == 1 ? owner.mOpenRatio : 1.0f - owner.mOpenRatio;
 
                 // Opening moves height, text and header colours and icon opacity from closed to
                 // open values in step with ratio.
@@ -479,20 +490,31 @@
                 // post again
                 owner.post(this);
             } else { // finish
-                // Final state: exact full or zero height and the plain header colour; the click
-                // listener is attached only after opening and removed after closing. The
-                // listener's onFinish fires last, after the layout change.
+                // Final state: exact full or zero height, plain header and text colours, gap and
+                // icon, whatever the last frame drew; the click listener is attached only after
+                // opening and removed after closing. The listener's onFinish fires last, after
+                // the layout change.
                 isFinish = true;
                 if (mType == 1) { // finish start up
-                    // set item click listener
+                    owner.mOpenRatio = 1.0f;
                     params.height = owner.mContentHeight;
                     owner.ll_head.setBackgroundColor(owner.SELECT_BG_COLOR);
+                    owner.tv_asnwer.setTextColor(owner.SELECT_TEXT_COLOR);
+                    owner.tv_title.setTextColor(owner.SELECT_TEXT_COLOR);
+                    owner.v_grap.setVisibility(View.VISIBLE);
+                    // set item click listener
                     owner.setItemClickListener();
                 } else {
+                    owner.mOpenRatio = 0.0f;
                     params.height = 0;
                     owner.ll_head.setBackgroundColor(owner.DEFAULT_BG_COLOR);
+                    owner.tv_asnwer.setTextColor(owner.DEFAULT_TEXT_COLOR);
+                    owner.tv_title.setTextColor(owner.DEFAULT_TEXT_COLOR);
+                    owner.v_grap.setVisibility(View.INVISIBLE);
                     owner.removeItemClickListener();
                 }
+                // icon bitmap and header opacity follow mOpenRatio
+                owner.setTitleInfo();
                 owner.lv_content.setLayoutParams(params);
 
                 if (owner.mAnimaListener != null) {
@@ -502,17 +524,21 @@
         }
 
         /**
-         * Restarts timing from the current time; onStar fires synchronously, before the first
-         * frame is posted.
+         * Restarts timing from the current time and movement from the panel's current position;
+         * the full duration is used however short the way is, so two panels switched together
+         * finish together. onStar fires synchronously, before the first frame is posted.
          */
         public void startAnima(long dura, int type) {
             mDura = dura;
             mStartTime = System.currentTimeMillis();
+            mStartRatio = owner.mOpenRatio;
             mType = type;
             isFinish = false;
             if (owner.mAnimaListener != null) {
                 owner.mAnimaListener.onStar();
             }
+            // Drop the pending frame of an interrupted animation, so only one chain runs.
+            owner.removeCallbacks(this);
             owner.post(this);
         }
     }
